When a terms status arrives that is not one of the first four StatusIcon states, the document upload screen ends up contradicting itself. The checkbox info is published as unchecked, but the view model's approval flag keeps whatever the previous status left there. After an earlier approval, the flag still says approved while the checkbox says otherwise. The flag and the checkbox must agree after every status: only the first state counts as approved, and any other state withdraws an earlier approval. The four states handled today must keep their present results, including the error event and its timing.

The status branch of accept does two things with each StatusIcon. It updates isApproved on the view model, and it publishes a TermsOfUseCheckBoxInfo through approvalState. The two are computed by different routes. The booleans for the info start as false on every call, while isApproved is only written inside the individual cases of the switch on state.ordinal().

That difference is the cause of the problem. Ordinals 0 to 3 each assign the flag, but the default branch only breaks. For any higher ordinal the info is built from fresh false values, and the flag survives from the previous status. The existing comment even states that ordinals above 3 leave isApproved as it was, so the gap is known, but nothing in these lines gives a reason for keeping an old approval next to an unchecked box.

Take a view model whose isApproved is true from an earlier status, and a state with ordinal 4 and an iconResId of 17. Under the present lines the default branch runs, isApproved stays true, and approvalState receives an info built from false, 17 and false. Under the new lines the comparison with the first position gives false, isApproved becomes false, and the info is built from the same three values as before. Only the flag differs, and it now matches what is published.

The smallest repair would be one more assignment of false in the default branch. I prefer not to do that, because it keeps five branches that must each remember to write the flag, which is how the default came to be missed. Instead I compute approved once, by comparing the ordinal with the first position, and use that one value for both isApproved and the first argument of TermsOfUseCheckBoxInfo. The two can then no longer drift apart, whatever the switch does. The local called inProgress goes away in favour of approved, since that is what it really carries, and completed becomes showsError, because it is set for the error state and not for anything finished.

Order matters in one place. For ordinal 1 the present code clears isApproved first and then calls showErrorEvent.setValue(null). An observer of that event may well read the flag, and if I assigned it after the switch, such an observer could see a stale approval. So the assignment goes ahead of the switch. For that ordinal, starting from an approved flag, both the old and the new lines clear the flag, fire the event with null, and then publish an info with false in both boolean positions. The event still precedes the approvalState update.

With the flag handled up front, ordinals 0 and 2 have nothing left to do in the switch, so they fall to the default along with any later state. Only the error state, which sets the third constructor argument, and the state that fires the event keep a branch. I could switch on the enum constants by name instead of by position, but the names of the second and third are not established in this code, and that would be a separate cleanup. Since the approval test now sits outside the switch, I give the three positions that matter named private constants in one spot, with a note that they follow declaration order. The dependency on that order remains, but it is stated where the numbers are.

Treating an unknown state as not approved is a deliberate choice. The alternative, leaving the flag alone on purpose, would need the checkbox to keep its previous value too, and the present code already publishes it as unchecked. Following the checkbox therefore changes the least. Whether StatusIcon declares more than four constants today still has to be checked; if it does not, the change has no effect yet and guards the case where a fifth is added.

The view model subscribes an instance with kind 2 to ApprovalManager.statusSubject, so that subscription is where the corrected flag shows up. AppointmentFilesFragment builds instances with kinds 0 and 1, which never reach the status handling. The constructor and the public fields keep their signatures, so neither caller needs to change. The class comment gains a short statement of the approval rule, and the comments about ordinals and local names are brought in line with the new code.

A test should feed the first state and then each other declared state, checking after every step that isApproved is true only for the first state. It should also assert that an observer of showErrorEvent already sees a false flag when the second state arrives, and that the fourth state still produces an info with the error argument set. The case above 3 can only be exercised directly if the enum has such a constant; otherwise the sequence over the existing states still pins the rule.

@@ -15,8 +15,18 @@
 /**
  * kind 0 takes the appointment's uploaded files, kind 1 a Throwable, and any other value a
  * StatusIcon. The cast must match the stream each instance is attached to.
+ *
+ * <p>A StatusIcon sets the view model's approval flag and its checkbox state together: only the
+ * first state counts as approved, and every other one withdraws an earlier approval.
  */
 public final class ActionConsumer implements Consumer {
+    // Positions in the declaration order of StatusIcon, so reordering its constants changes
+    // behavior. A state at any other position is not approved and shows no error.
+    private static final int APPROVED_ORDINAL = 0;
+    // Not approved either; this state also fires showErrorEvent with null.
+    private static final int ERROR_EVENT_ORDINAL = 1;
+    private static final int ERROR_ORDINAL = 3;
+
     public final int kind;
     public final DocumentUploadViewModel viewModel;
 
@@ -42,38 +52,28 @@
         Intrinsics.checkNotNullParameter(documentUploadViewModel, "this$0");
         Intrinsics.checkNotNullParameter(state, "state");
         int n = state.iconResId;
-        // the first state (APPROVED) marks the terms approved and checked, the fourth (ERROR) shows the error
-        boolean inProgress = false;
-        boolean completed = false;
-        // The branches depend on StatusIcon declaration order, so reordering its constants changes
-        // behavior. Ordinal 1 also fires showErrorEvent with null. Ordinals above 3 leave
-        // isApproved as it was.
+        // The approval flag and the checkbox take the same value for every state. The flag is set
+        // before the switch, so it is already current when showErrorEvent fires.
+        boolean approved = state.ordinal() == APPROVED_ORDINAL;
+        boolean showsError = false;
+        documentUploadViewModel.isApproved = approved;
+        // Only the states that need more than the flag and the checkbox have a branch of their own.
         switch (state.ordinal()) {
             default: {
                 break;
             }
-            case 3: {
-                documentUploadViewModel.isApproved = false;
-                completed = true;
+            case ERROR_ORDINAL: {
+                showsError = true;
                 break;
             }
-            case 2: {
-                documentUploadViewModel.isApproved = false;
-                break;
-            }
-            case 1: {
-                documentUploadViewModel.isApproved = false;
+            case ERROR_EVENT_ORDINAL: {
                 documentUploadViewModel.showErrorEvent.setValue(null);
                 break;
             }
-            case 0: {
-                documentUploadViewModel.isApproved = true;
-                inProgress = true;
-            }
         }
-        // Built for every state: iconResId is always passed on, and at most one of inProgress and
-        // completed is true.
-        TermsOfUseCheckBoxInfo info = new TermsOfUseCheckBoxInfo(inProgress, n, completed);
+        // Built for every state: iconResId is always passed on, and at most one of approved and
+        // showsError is true.
+        TermsOfUseCheckBoxInfo info = new TermsOfUseCheckBoxInfo(approved, n, showsError);
         documentUploadViewModel.approvalState.setValue(info);
     }
 
